The source pager's layout is spread over fixed positions, a flag and a sentinel, and page creation, titles and the tab count each interpret these separately. They can disagree. A source with only the all-items tab reports one tab, yet still gives position 1 the "Sets" title. Position -1 gives the "Artists" title when there is no artists tab. Please rework it so the layout is stated once and all three follow it. Positions outside the pager should yield no page and no title. Existing tabs must keep their order, titles and pages.

The layout of the pager is decided once, in the constructor, but it is stored in a form that every reader has to decode again. There is SETS_TAB fixed at 1, a boolean hasSetsTab that says whether that constant means anything, and artistsTab, which holds 2, 1 or -1. No single one of these says which tabs exist; the answer only appears when they are combined, and createPageAtPosition, getItemsCount and getPageTitleAtPosition each do the combining in their own way.

The awkwardness shows in the comment inside createPageAtPosition, which explains that artistsTab has to be tested before the switch because it can be 1 and would otherwise fall into SETS_TAB. The title method depends on the same ordering without saying so. Anyone who tidies one of these methods by moving the artists case into the switch gets a compile error at best, since artistsTab is not a constant, and a wrong tab if they simply move the test below the switch.

It is also not only a matter of taste, because the three methods disagree at the edges. Take a plugin that returns null from both createSourceLabelsView and createArtistsWidget. hasSetsTab is false, artistsTab is -1, and getItemsCount returns 1. Yet getPageTitleAtPosition(1) does not match artistsTab, enters the switch, hits SETS_TAB and returns the localized "sourcepagerview_sets" text. The switch never consults hasSetsTab, so the title exists for a tab that the count denies.

The sentinel has a similar flaw. With no artists tab, artistsTab is -1, so asking for position -1 satisfies position == artistsTab. The title method then answers with the "sourcepagerview_artists" text, and createPageAtPosition calls createArtistsWidget on a plugin that has already shown it has none. A pager that stays within getItemsCount probably never asks for -1, but a value that means "absent" should not be one that compares equal to a possible argument.

I want the layout to be one ordered list, where the index of an entry is its position in the pager. A small private enum, Tab, names the three kinds, ALL, SETS and ARTISTS, and each carries the key of its localized title. The constructor adds ALL always, SETS if the labels view is not null, and ARTISTS if the artists widget is not null. The count is then the size of the list, and pages and titles are looked up from the entry at a position.

The obvious smaller repair is to add a hasSetsTab check to the SETS_TAB cases and an artistsTab != -1 check before the comparisons. That would fix both bad titles, but it adds more conditions to the very places that are already hard to read, and it leaves the order of the tests significant. A list removes the reason for those conditions: position 1 is whatever stands at index 1, and nothing has to be tested first.

For the page itself I keep a switch, now over the enum, rather than giving each constant its own factory method. The three pages come from two differently typed references, refreshablePlugin for the detailed widget and sourcePlugin for the other two, and a switch with three plain cases shows that directly. The titles differ only by key, so there the key on the enum is enough and the switch disappears. The plugin's tag is still passed to getLanguageWithSource exactly as before.

Ordinary layouts come out the same. For a source with artists but no labels, the present code computes artistsTab as 1 and a count of 1 + 1 = 2, and position 1 gives the artists widget and title. With the list, the entries are ALL and ARTISTS, the size is 2, and position 1 again gives ARTISTS. With labels as well, the list is ALL, SETS, ARTISTS, so the size is 3 and the artists tab sits at 2, as it does now.

Outside the list the answers become uniform: both lookups return null for a negative position or one at or past the size. For the source with neither extra tab, getPageTitleAtPosition(1) changes from the sets text to null, and getPageTitleAtPosition(-1) changes from the artists text to null. createPageAtPosition no longer calls a factory for such positions either. Null is already what both methods return when no case matches, for instance at position 5, so this extends an existing answer instead of introducing an exception.

I leave the probing alone. The constructor still calls createSourceLabelsView first and createArtistsWidget second, once each, purely to compare with null, and the real page is still built on request. The constructor's parameters do not change, so AndroidSourcePagerView, which creates this controller from a source plugin and a controller, needs nothing. ALL_TAB also stays at 0, because other methods of the class probably address the first tab by it; a comment where ALL is added records why it must go first.

One thing still has to be checked. The list is initialized after the superclass constructor returns, so if AbstractSourcePagerViewController called getItemsCount from its own constructor, it would now meet a null list, where today it would get a number computed from unset fields. That number would be wrong for some sources anyway, since artistsTab would still be 0 and therefore count as present, so I think such a call is unlikely, but it is worth a look.

A test should build the controller over a stub plugin in all four combinations of labels and artists, and pin the count, the title key at each valid position and the factory called for each page. It should then ask for the positions -1 and getItemsCount() and expect null for both page and title. The combination with neither extra tab matters most, since that is where the present titles go wrong in both directions. The combination with artists alone comes next, because it guards the case the old comment warned about.

@@ -1,15 +1,19 @@
 /*
  * Lays out a source pager from what the source plugin can build. The all-items tab is always at
  * position 0. The sets tab is at 1 only when the plugin returns a labels view. The artists tab
- * comes next when the plugin returns an artists widget. The constructor fixes this layout once by
- * probing both factory methods, and page creation, titles and count then follow it. Titles are
- * localized with the plugin's tag.
+ * comes next when the plugin returns an artists widget. The constructor fixes this layout once, as
+ * an ordered list of tabs, by probing both factory methods, and page creation, titles and count
+ * then follow it. A position outside the list has no page and no title. Titles are localized with
+ * the plugin's tag.
  */
 package com.gallavio.client.controller;
 
 import com.gallavio.client.refreshable.RefreshablePlugin;
 import com.gallavio.client.source.SourcePlugin;
 import com.gallavio.client.ui.ThumbnailsGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager of a source: the "All" tab with every item, when the source has labels the "Sets" tab
@@ -18,61 +22,68 @@
 public class SourcePagerViewController extends AbstractSourcePagerViewController {
 
     private static final int ALL_TAB = 0;
-    private static final int SETS_TAB = 1;
+
+    /** Kinds of tab a source can have, each with the localization key of its title. */
+    private enum Tab {
+        ALL("sourcepagerview_all"),
+        SETS("sourcepagerview_sets"),
+        ARTISTS("sourcepagerview_artists");
+
+        private final String titleKey;
+
+        Tab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
 
     private final SourcePlugin sourcePlugin;
-    private final boolean hasSetsTab;
-    /**
-     * Position of the artists tab, or -1 when there is none. For example, labels and artists give
-     * 2, and artists alone give 1.
-     */
-    private final int artistsTab;
+    /** Tabs of this source in display order. The index of a tab is its position in the pager. */
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     public SourcePagerViewController(RefreshablePlugin refreshablePlugin, Controller controller) {
         super(refreshablePlugin, controller.getLocalization());
         // The refreshable plugin must also be a SourcePlugin, or this cast throws
         // ClassCastException.
         this.sourcePlugin = (SourcePlugin) refreshablePlugin;
+        // The all-items tab goes first, so that its position is ALL_TAB.
+        tabs.add(Tab.ALL);
         // The view is built here only to test for null. createPageAtPosition calls the factory
         // again to get the real page.
-        this.hasSetsTab = sourcePlugin.createSourceLabelsView() != null;
-        this.artistsTab = sourcePlugin.createArtistsWidget() != null ? (hasSetsTab ? 2 : 1) : -1;
+        if (sourcePlugin.createSourceLabelsView() != null) {
+            tabs.add(Tab.SETS);
+        }
+        if (sourcePlugin.createArtistsWidget() != null) {
+            tabs.add(Tab.ARTISTS);
+        }
     }
 
     @Override
     public Object createPageAtPosition(int position) {
-        // This is tested before the switch because artistsTab can be 1. Without a sets tab,
-        // position 1 would otherwise match SETS_TAB and return the null labels view.
-        if (position == artistsTab) {
-            return sourcePlugin.createArtistsWidget();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-        switch (position) {
-            case ALL_TAB:
+        switch (tabs.get(position)) {
+            case ALL:
                 return refreshablePlugin.createSourceDetailedWidget();
-            case SETS_TAB:
+            case SETS:
                 return sourcePlugin.createSourceLabelsView();
+            case ARTISTS:
+                return sourcePlugin.createArtistsWidget();
         }
         return null;
     }
 
     @Override
     public int getItemsCount() {
-        // For example, sets and artists give 2 + 1 = 3, while neither gives 1 + 0 = 1.
-        return (hasSetsTab ? 2 : 1) + (artistsTab != -1 ? 1 : 0);
+        return tabs.size();
     }
 
     @Override
     public String getPageTitleAtPosition(int position) {
-        if (position == artistsTab) {
-            return localization.getLanguageWithSource("sourcepagerview_artists", refreshablePlugin.getTag());
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-        switch (position) {
-            case ALL_TAB:
-                return localization.getLanguageWithSource("sourcepagerview_all", refreshablePlugin.getTag());
-            case SETS_TAB:
-                return localization.getLanguageWithSource("sourcepagerview_sets", refreshablePlugin.getTag());
-        }
-        return null;
+        return localization.getLanguageWithSource(tabs.get(position).titleKey, refreshablePlugin.getTag());
     }
 
     @Override
